The staged deployment builder shares one mutable object across every stage and every build. A partly filled chain cannot be reused: continuing it twice with different values silently rewrites the first branch as well. Calling build() twice on the same creator is worse. Both Deployments end up pointing at one builder that remembers only the latest one, so stopping the first Deployment unsubscribes the second, and the first stays subscribed for good. Each branch of a chain should keep its own values, and each built Deployment should unsubscribe exactly itself.

Today every stage class is an inner class of DeploymentBuilder, and every setter writes straight into the enclosing instance through DeploymentBuilder.this. The comment on deploymentID even says so: calling an earlier stage object again overwrites the value for the whole chain. The DeploymentCreator at the end reads those same outer fields, and build() stores the new Deployment in the outer deployment field. It then passes DeploymentBuilder.this into the Deployment constructor. From the program around this class I know that Deployment keeps that builder and calls builder.unsubscribe() and builder.svpEngine on it for prepare, run and stop.

That gives two related defects, both coming from one shared mutable builder. The first is branching. Suppose I hold base = create().deploymentID("a").virtServerConfiguration(c).virtID("v1"). I then continue it once with userID("u1") and once with userID("u2") and finish both chains. Both chains point at the same outer object, so whichever userID call ran last wins. Building the "u1" chain after the "u2" chain was filled produces a DeploymentSummary with user "u2". Nothing signals this. The type-safe stages make it look as if each chain is independent, but none is.

The second defect matters more. Calling build() twice on one DeploymentCreator runs buildVirt twice and subscribes two Deployments. The deployment field is assigned each time, so after the second call it refers only to the second Deployment. Both Deployment objects hold the same builder. When the first one is stopped and calls builder.unsubscribe(), svpEngine.unsubscribe(deployment) removes the second Deployment, and then the field becomes null. Later, the second Deployment's unsubscribe passes null to the engine. The first Deployment is never removed from the engine at all. The comment on unsubscribe says it "expects build() to have run", but nothing ties one build() to one unsubscribe().

The cause in both cases is that stage objects, the creator and built Deployments all share one DeploymentBuilder instance. What I want is for every step to hand its successor a builder of its own, and for every build() to give its Deployment a builder that nothing else can reach.

I can see two ways to get there. One is to turn the stages into holders of their own fields and pass values along through constructors. That would mean nine classes each carrying up to nine fields, and build() would then need to rebuild a DeploymentBuilder anyway, because Deployment's constructor takes one. The other keeps the current structure: a private copy() on DeploymentBuilder that returns a new builder with the nine gathered values and no deployment. Each setter becomes "copy, set my field on the copy, return copy.new NextStage()". That keeps the inner-class staging, the public stage type names, the method names and their return types exactly as callers use them now. DeploymentService chains from create() down to build(), and the test helper returns a DeploymentCreator; both compile unchanged. I prefer the copy approach because it changes only the bodies and leaves the API alone.

Inside the inner classes, a bare call to copy() resolves to the enclosing builder. The stage therefore copies exactly the state it was created with, never state written by a sibling branch. The builder that created a stage is never written to again after that stage exists. An earlier stage object can be called any number of times, and each call starts its own line of copies.

For build(), I copy the creator's builder once more, into an owner. The Deployment is constructed with the owner, the owner's deployment field is set, and the owner's svpEngine subscribes it. The model is still assembled from the creator's fields. The owner holds identical values, so which one is read does not matter. Since no stage and no other Deployment ever sees the owner, its svpEngine cannot change between subscribe and unsubscribe. Its deployment field refers to exactly the one Deployment that will call unsubscribe() on it. Two build() calls now give two owners, and each Deployment unsubscribes itself.

Error behaviour stays as it is. If buildVirt throws, control leaves before the owner is created, so nothing is subscribed and no Deployment is kept, as the build() comment already promises. If svpEngine.subscribe throws, the owner has its deployment set but is dropped together with that Deployment. That matches today's outcome, where the assigned field simply sits on a builder whose Deployment never got returned. The stream handling in buildVirt and the data-source status loop stay unchanged.

The copy is shallow. ConfigurationContainer, SvpEngine, VirtStorage and VirtBuilderRegistry are shared by reference, which is what I want. Two Deployments built from one creator should subscribe to the same engine and read from the same storage. Only the builder's own fields get separated. The deployment field is deliberately not copied, so a stage builder or the creator's builder never holds a Deployment. I should state that in the field's comment.

The cost is one small allocation per stage call, ten per finished chain. That is negligible next to reading and building a virt from storage.

Several comments become false and need new wording. The file header says each stage stores its value on the shared enclosing builder and that the builder keeps the Deployment. The deploymentID comment says earlier stage objects overwrite the chain. The build() comment says the Deployment receives "this builder itself". The deployment field and unsubscribe() comments describe a single builder-level deployment. The svpEngine comment remains true, and it gains the reason why the engine cannot change. The virtBuilderRegistry stage comment about nine values stays accurate as written.

For the example with two builds on one creator, the present code behaves like this. First build returns D1 and the field holds D1. Second build returns D2 and the field holds D2. D1's stop then unsubscribes D2, and D2's stop unsubscribes null. With the change, D1 and D2 each carry their own owner, D1's stop unsubscribes D1 and D2's stop unsubscribes D2. For the branching example, the "u1" chain yields a summary with user "u1" and the "u2" chain yields "u2", in whatever order the calls happen.

A test should pin down both behaviours against a mock SvpEngine. The first case takes a prefix, continues it twice with different user ids and checks each resulting summary. The second case builds twice from one creator, unsubscribes the first Deployment through its stop path, and checks that the engine received unsubscribe with the first Deployment and not the second. The existing single-build path should keep subscribing exactly once with the returned Deployment.

@@ -1,11 +1,14 @@
 /*
  * Builds a Deployment in a fixed order of steps, with each step setting exactly one field.
- * create() returns the first stage. Each stage stores its value on the shared enclosing
- * DeploymentBuilder and returns the next stage, so the compiler enforces this order: deployment
- * id, configuration, virt id, user id, content type, project password, engine, storage, builder
- * registry, then build(). build() turns the stored virt into a Virt, records its data source
- * statuses, wraps everything in a Deployment and subscribes it to the engine. The builder keeps
- * that Deployment so that unsubscribe() can later remove it from the same engine.
+ * create() returns the first stage. Each stage call copies the values gathered so far into a
+ * new DeploymentBuilder, sets its own value on that copy and returns the next stage bound to the
+ * copy, so the compiler enforces this order: deployment id, configuration, virt id, user id,
+ * content type, project password, engine, storage, builder registry, then build(). Because no
+ * stage writes to a builder that an earlier stage object can see, a partly filled chain can be
+ * kept and continued several times with different values. build() turns the stored virt into a
+ * Virt, records its data source statuses, wraps everything in a Deployment and subscribes it to
+ * the engine. Every build() call gives its Deployment a builder of its own, so unsubscribe() on
+ * that builder later removes exactly that Deployment from the same engine.
  */
 package com.welvitro.virtserver.resources.model;
 
@@ -36,7 +39,8 @@
 	private String contentType;
 	/**
 	 * Used both by build(), to subscribe, and by unsubscribe(), so it must still refer to the same
-	 * engine when unsubscribe() runs.
+	 * engine when unsubscribe() runs. The builder owned by a Deployment is never handed to a stage,
+	 * so nothing can replace its engine after build().
 	 */
 	SvpEngine svpEngine;
 	private VirtStorage virtStorage;
@@ -44,8 +48,8 @@
 	private ConfigurationContainer virtConfiguration;
 	private String userID;
 	/**
-	 * Set by build() and cleared by unsubscribe(). It holds the one Deployment this builder
-	 * subscribed.
+	 * Set only on the builder that build() creates for one Deployment, and cleared by
+	 * unsubscribe(). Builders behind the stages and the creator never hold a deployment.
 	 */
 	private Deployment deployment;
 	private String projectPassword;
@@ -58,65 +62,93 @@
 		return new DeploymentBuilder().new WithDeploymentID();
 	}
 
+	/**
+	 * Returns a new builder holding the same values as this one but no deployment. Stages and
+	 * build() work on such copies so that no stage object or Deployment shares a builder with
+	 * another.
+	 */
+	private DeploymentBuilder copy() {
+		DeploymentBuilder copy = new DeploymentBuilder();
+		copy.deploymentID = deploymentID;
+		copy.virtConfiguration = virtConfiguration;
+		copy.virtID = virtID;
+		copy.userID = userID;
+		copy.contentType = contentType;
+		copy.projectPassword = projectPassword;
+		copy.svpEngine = svpEngine;
+		copy.virtStorage = virtStorage;
+		copy.virtBuilderRegistry = virtBuilderRegistry;
+		return copy;
+	}
+
 	public class WithDeploymentID {
 
 		/**
-		 * Every stage writes to the outer builder, not to itself. Calling an earlier stage object
-		 * again overwrites the value for the whole chain.
+		 * Every stage leaves the builder it belongs to untouched and writes into a copy. Calling an
+		 * earlier stage object again starts a separate chain and does not change the values of a
+		 * chain that was already continued from it.
 		 */
 		public WithVirtConfiguration deploymentID(String deploymentID) {
-			DeploymentBuilder.this.deploymentID = deploymentID;
-			return new WithVirtConfiguration();
+			DeploymentBuilder next = copy();
+			next.deploymentID = deploymentID;
+			return next.new WithVirtConfiguration();
 		}
 	}
 
 	public class WithVirtConfiguration {
 		public WithVirtID virtServerConfiguration(ConfigurationContainer configurationContainer) {
-			DeploymentBuilder.this.virtConfiguration = configurationContainer;
-
-			return new WithVirtID();
+			DeploymentBuilder next = copy();
+			next.virtConfiguration = configurationContainer;
+
+			return next.new WithVirtID();
 		}
 	}
 
 	public class WithVirtID {
 		public WithUserID virtID(String virtID) {
-			DeploymentBuilder.this.virtID = virtID;
-			return new WithUserID();
+			DeploymentBuilder next = copy();
+			next.virtID = virtID;
+			return next.new WithUserID();
 		}
 	}
 
 	public class WithUserID {
 		public WithContentType userID(String userID) {
-			DeploymentBuilder.this.userID = userID;
-			return new WithContentType();
+			DeploymentBuilder next = copy();
+			next.userID = userID;
+			return next.new WithContentType();
 		}
 	}
 
 	public class WithContentType {
 		public WithProjectPassword contentType(String contentType) {
-			DeploymentBuilder.this.contentType = contentType;
-			return new WithProjectPassword();
+			DeploymentBuilder next = copy();
+			next.contentType = contentType;
+			return next.new WithProjectPassword();
 		}
 	}
 
 	public class WithProjectPassword {
 		public WithSvpEngine projectPassword(String projectPassword) {
-			DeploymentBuilder.this.projectPassword = projectPassword;
-			return new WithSvpEngine();
+			DeploymentBuilder next = copy();
+			next.projectPassword = projectPassword;
+			return next.new WithSvpEngine();
 		}
 	}
 
 	public class WithSvpEngine {
 		public WithVirtStorage svpEngine(SvpEngine svpEngine) {
-			DeploymentBuilder.this.svpEngine = svpEngine;
-			return new WithVirtStorage();
+			DeploymentBuilder next = copy();
+			next.svpEngine = svpEngine;
+			return next.new WithVirtStorage();
 		}
 	}
 
 	public class WithVirtStorage {
 		public WithVirtBuilderRegistry virtStorage(VirtStorage virtStorage) {
-			DeploymentBuilder.this.virtStorage = virtStorage;
-			return new WithVirtBuilderRegistry();
+			DeploymentBuilder next = copy();
+			next.virtStorage = virtStorage;
+			return next.new WithVirtBuilderRegistry();
 		}
 	}
 
@@ -126,8 +158,9 @@
 		 * reachable only after all nine values are set.
 		 */
 		public DeploymentBuilder.DeploymentCreator virtBuilderRegistry(VirtBuilderRegistry virtBuilderRegistry) {
-			DeploymentBuilder.this.virtBuilderRegistry = virtBuilderRegistry;
-			return new DeploymentCreator();
+			DeploymentBuilder next = copy();
+			next.virtBuilderRegistry = virtBuilderRegistry;
+			return next.new DeploymentCreator();
 		}
 	}
 
@@ -135,7 +168,8 @@
 		/**
 		 * The summary must exist first because buildVirt reads the content type, deployment id,
 		 * virt item and password from it. If buildVirt throws, nothing is subscribed and no
-		 * Deployment is kept.
+		 * Deployment is kept. Each call builds and subscribes a separate Deployment, and earlier
+		 * ones stay subscribed until they unsubscribe themselves.
 		 */
 		public Deployment build() throws Exception {
 			RemoteVirtState remoteVirtState = new RemoteVirtState(virtID);
@@ -147,12 +181,14 @@
 
 			addDataSourceStatuses(model, virt);
 
-			// The Deployment receives this builder itself, and the field is assigned before
-			// subscribing because subscribe and unsubscribe both use this field.
-			DeploymentBuilder.this.deployment = new Deployment(DeploymentBuilder.this, model, virtConfiguration);
-			svpEngine.subscribe(deployment);
-
-			return deployment;
+			// Each call gets its own builder, handed to its Deployment, and its field is assigned
+			// before subscribing because subscribe and unsubscribe both use this field. Building
+			// again therefore never replaces the Deployment that an earlier call subscribed.
+			DeploymentBuilder owner = copy();
+			owner.deployment = new Deployment(owner, model, virtConfiguration);
+			owner.svpEngine.subscribe(owner.deployment);
+
+			return owner.deployment;
 		}
 
 		/**
@@ -188,7 +224,8 @@
 	}
 
 	/**
-	 * Expects build() to have run. Afterwards the builder holds no deployment.
+	 * Expects to be called on the builder that build() created for one Deployment, which is the
+	 * builder that Deployment holds. Afterwards the builder holds no deployment.
 	 */
 	void unsubscribe() {
 		svpEngine.unsubscribe(deployment);
